The special-action tests cover only one path through each action. The beacon is only ever right of the player. The scope view, the lock and the carried actor's aim are each moved in a single direction. Nothing checks the exact ten-point boundary for key 0, a second key 0 during a raid, or firing before a lock has matured. The beacon waits can hang forever if the plane never comes. These tests should cover the other sides, directions and boundaries as well, so that a regression in any of them is caught. Waits should fail instead of hanging.

Each special action in this test class is exercised once, along its main path, and most of the interesting variation is left untested. The key 0 raid is tested with the stage's own point count and once with 9 points, where it is refused. The beacon is spawned 100 px right of the player. The scope view is moved only LEFT. The lock is broken only by RIGHT. The carried kind 6 actor's aim is moved only RIGHT. Every one of those behaviours has a mirror or a boundary that nothing pins down.

Start with the key 0 raid. noCallBelowTenPoints shows that 9 points are refused and leave vars[19] at 9. The main raid test says key 0 "spends all of vars[19]", but it never sets the count itself, so the boundary at exactly ten is implied and never asserted. I want one case that sets p.vars[19] to 10, presses key 0, and expects state 18 and 0 points left. It should then see the full raid of eleven bombs at their usual spacing and the player back in state 1. A second case covers a key 0 pressed again while the raid runs, after the points have been topped back up to 10. It should spend nothing and bring no second wave, so the total stays eleven.

The bomb collection loop inside keyZeroCallsInElevenBombs is tangled up with moving the guard each frame, so the new cases cannot reuse it as it stands. I will pull a plain collector, gather, next to bombs(). It scans once before stepping and then after each of a given number of frames, and records each new bomb actor by identity through the existing contains(Object[], Object). It returns how many it found. The existing raid test keeps its own loop, because it needs to reposition the guard while the first bomb lives. In the second-wave case the array holds 22, so a second wave shows up as a wrong count and not as an out-of-bounds error.

For the beacon, the test name already says the plane comes "from its side", yet only the right side is ever tried. With the beacon 100 px to the right, the plane enters at 334 − 8 = 326 and must pass below −94 before it is gone. A beacon 100 px to the left should bring it the other way. I do not want to guess an exact entry coordinate for that side. So the new case asserts that the plane does not enter at 326, that bossX grows over four frames, and that the rest of the raid behaves as on the right: one bomb, a dead beacon within 20 frames, and the player idle. The player is placed at tile column 5 rather than 1, so that a beacon 100 px to the left stays inside the level.

Three loops in the beacon test run "while (HudState.showTimer)", "while (!Game.bossSpawned)" and "while (Game.bossSpawned)" with no limit. If the countdown or the plane ever breaks, the run hangs instead of failing. Since the left-side case needs the same countdown and waits, I will put both into small helpers. countdown carries the beacon, presses key 0, checks that the timer shows, and counts frames until it clears, failing after 2000. waitForPlane steps until bossSpawned matches what is wanted, also capped at 2000 frames, then asserts it. The existing assertions are unchanged: the frame count formula, kind 18 for p.target, vars[0] of 1, the 326 entry and the −94 exit. As an example, with a frameTime of 50 the expected countdown is (5000 + 49) / 50 + 1 = 101 frames, as before. Only the loops become bounded.

For the scope, the existing case holds LEFT for three frames and expects viewX to fall by 21, i.e. 7 px a frame. Nothing checks the other three keys, or that a sideways move leaves viewY alone. I will add a shared table at the top of the class. KEYS lists RIGHT, LEFT, DOWN and UP, with SIGN_X and SIGN_Y holding the sign each one moves x and y by. A new scope case holds each key for three frames and expects a 21 px move on the right axis only. For example, holding DOWN from viewY 200 gives 221 with viewX unchanged, and UP then brings it back to 200. The order RIGHT, LEFT, DOWN, UP keeps the view near its start, so that edge clamping cannot interfere.

theLockIsLostWhenTheCrossMovesOff only moves the cross RIGHT. I will turn it into a sweep over KEYS. Each pass calls stage() again, builds the scope target, waits the same 10 frames for the lock, holds the key for 5 frames and expects lockedTarget to be null. RIGHT is still the first pass, so the original check survives unchanged inside the loop. The method name stays as it is.

The strike case holds the lock for 28 frames before firing, and its comment says the hold is what locks the target. But lockedTarget is already set after 10 frames, as the lock-lost case shows. So a FIRE at that point must not count as a strike, and nothing checks this. The new case sets vars[1] to 2000 and aimPhase to 0 and waits 10 frames. It confirms the lock, then fires. The target must not enter state 4, and after seven more frames, the length of a full strike in the existing case, vars[1] must still be 2000. The strike case shows that a real strike would leave 1000.

The grab swing asserts only that states 51 and 29 each appear somewhere in the 80 recorded frames. I will add an indexOf beside the int contains helper and assert that 51 comes before 29, so the swing comes before the landing. The comment is reworded to say so.

For the rope, the climb case steps 30 frames blind. Its comment says held UP climbs, but a climb that jerked downward would still pass as long as it ended 60–80 px from the target. I will pull the setup into rope(), which gives the same tile (5, 7), state 53, a target 100 px above and a range limit of 80. The 30 frames then become a loop that asserts posY never grows from one frame to the next. The existing distance and stillness checks follow unchanged. A second rope case with no key held expects posY to stay where it is over 10 frames, which matches the stillness the existing case shows once the climb has stopped.

For the carried actor, the setup likewise moves into carryGun: tile (3, 7), the kind 6 actor with vars[1] of 1, state 11, and one frame. The existing test then starts from its state 2 and vars[3] checks. After the hazard and wind are cleared, it gains a check that one more frame leaves vars[5] where it was. That holds the drift to the hazard alone; the exact RIGHT step already shows that nothing else shifts the aim per frame. A new case holds RIGHT and then LEFT for four frames each. It expects ±4 × 3328 = ±13312 in vars[5], and that the gun's animation and the player's (61 plus the gun's mod 7) follow the angle both times.

The class comment gains a sentence about gather, the direction table and the bounded waits. No existing assertion is loosened or removed; where a test is restructured, its checks move into helpers or loops that still run them.

@@ -2,8 +2,11 @@
  * Exercises the special actions: key 0 calling in bombs or a plane on a carried beacon, the scope
  * view with its locks and strikes, the grab line with its swing, the rope climb, and aiming a
  * carried kind 6 actor. stage() only resets the stage, so each test places the player itself.
- * bombs() and the contains helpers find spawned actors and visited states by scanning Game.actors
- * or recorded arrays. Screen views are 240 × 320, so a view's centre is viewX + 120, viewY + 160.
+ * bombs(), gather() and the contains helpers find spawned actors and visited states by scanning
+ * Game.actors or recorded arrays. Screen views are 240 × 320, so a view's centre is viewX + 120,
+ * viewY + 160. KEYS with SIGN_X and SIGN_Y lists the four directions, so the scope, lock and aim
+ * cases can sweep every way the view or cross moves. Waits on the plane and the countdown are
+ * bounded, so a state that never comes fails instead of hanging.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +19,11 @@
 {
 	PlayerActor p;
 
+	/** The four directions, with the sign each moves x and y by. */
+	static final int[] KEYS = { Canvas.RIGHT, Canvas.LEFT, Canvas.DOWN, Canvas.UP };
+	static final int[] SIGN_X = { 1, -1, 0, 0 };
+	static final int[] SIGN_Y = { 0, 0, 1, -1 };
+
 	@Before
 	public void stage()
 	{
@@ -29,6 +37,24 @@
 		for (int i = 0; i < Game.actorCount; ++i)
 			if (Game.actors[i].kind == 2 && Game.actors[i].vars[0] == 6)
 				++n;
+		return n;
+	}
+
+	/**
+	 * Collects, by identity and in order of appearance, every kind 6 bomb seen now and after each
+	 * of the next frames, and returns how many there were.
+	 */
+	static int gather(Actor[] dropped, int frames)
+	{
+		int n = 0;
+		for (int i = 0; i <= frames; ++i)
+		{
+			if (i > 0)
+				Play.step(1);
+			for (int j = 0; j < Game.actorCount; ++j)
+				if (Game.actors[j].kind == 2 && Game.actors[j].vars[0] == 6 && !contains(dropped, Game.actors[j]))
+					dropped[n++] = Game.actors[j];
+		}
 		return n;
 	}
 
@@ -85,40 +111,112 @@
 	}
 
 	@Test
+	public void exactlyTenPointsAreEnoughAndAreAllSpent()
+	{
+		Play.place(p, 5, 20);
+		Play.step(2);
+		p.vars[19] = 10;
+		Play.press(Canvas.KEY_NUM0);
+		assertEquals(18, p.state);
+		assertEquals(0, p.vars[19]);
+		Actor[] dropped = new Actor[11];
+		assertEquals(11, gather(dropped, 60));
+		for (int i = 0; i < dropped.length; ++i)
+		{
+			assertFalse(dropped[i].isAlive());
+			assertEquals((Game.camera[0] >> 8) + 20 + i * 20 << 8, dropped[i].vars[15]);
+		}
+		assertEquals(1, p.state);
+	}
+
+	@Test
+	public void keyZeroDuringTheRaidCallsNoSecondOne()
+	{
+		Play.place(p, 5, 20);
+		Play.step(2);
+		p.vars[19] = 10;
+		Play.press(Canvas.KEY_NUM0);
+		// Points given back while the raid runs are not spent by a second key 0.
+		p.vars[19] = 10;
+		Play.step(1);
+		Play.press(Canvas.KEY_NUM0);
+		assertEquals(10, p.vars[19]);
+		// Room for a second wave, so one would show as a wrong count rather than an overflow.
+		Actor[] dropped = new Actor[22];
+		assertEquals(11, gather(dropped, 90));
+		assertEquals(1, p.state);
+	}
+
+	@Test
 	public void theBeaconCountsDownThenThePlaneComesFromItsSideAndBombsIt()
 	{
 		Play.place(p, 1, 20);
 		Play.step(2);
 		// The beacon is a kind 20 actor 100 px right of the player, carried when key 0 is pressed.
 		Actor beacon = Game.spawnActor(p.posX + (100 << 8), p.posY, 20, 0);
-		p.carriedActor = beacon;
-		Play.press(Canvas.KEY_NUM0);
-		Play.step(1);
-		assertTrue(HudState.showTimer);
-		int frames = 0;
-		while (HudState.showTimer)
-		{
-			Play.step(1);
-			++frames;
-		}
 		// The countdown is shown until the frame after it has run out.
-		assertEquals((5000 + MathUtil.frameTime - 1) / MathUtil.frameTime + 1, frames);
+		assertEquals((5000 + MathUtil.frameTime - 1) / MathUtil.frameTime + 1, countdown(beacon));
 		Actor attack = p.target;
 		assertEquals(18, attack.kind);
-		while (!Game.bossSpawned)
-			Play.step(1);
+		waitForPlane(true);
 		assertEquals(1, attack.vars[0]);
 		// The plane enters at x 326 and is gone once past −94, after which one bomb falls. The
 		// beacon dies within 20 frames.
 		assertEquals(334 - 8, Game.bossX);
-		while (Game.bossSpawned)
-			Play.step(1);
+		waitForPlane(false);
 		assertTrue(Game.bossX < -94);
 		Play.step(1);
 		assertEquals(1, bombs());
 		Play.step(20);
 		assertFalse(beacon.isAlive());
 		assertEquals(1, p.state);
+	}
+
+	@Test
+	public void aBeaconLeftOfThePlayerBringsThePlaneTheOtherWay()
+	{
+		Play.place(p, 5, 20);
+		Play.step(2);
+		Actor beacon = Game.spawnActor(p.posX - (100 << 8), p.posY, 20, 0);
+		assertEquals((5000 + MathUtil.frameTime - 1) / MathUtil.frameTime + 1, countdown(beacon));
+		assertEquals(18, p.target.kind);
+		waitForPlane(true);
+		// From the left the plane does not enter at the right edge, and it flies rightwards.
+		int x = Game.bossX;
+		assertTrue(x != 334 - 8);
+		Play.step(4);
+		assertTrue(Game.bossX > x);
+		waitForPlane(false);
+		Play.step(1);
+		assertEquals(1, bombs());
+		Play.step(20);
+		assertFalse(beacon.isAlive());
+		assertEquals(1, p.state);
+	}
+
+	/** Carries the beacon, presses key 0 and returns how many frames the countdown shows for. */
+	int countdown(Actor beacon)
+	{
+		p.carriedActor = beacon;
+		Play.press(Canvas.KEY_NUM0);
+		Play.step(1);
+		assertTrue(HudState.showTimer);
+		int frames = 0;
+		while (HudState.showTimer && frames < 2000)
+		{
+			Play.step(1);
+			++frames;
+		}
+		assertFalse(HudState.showTimer);
+		return frames;
+	}
+
+	/** Steps until the plane is, or is no longer, on screen, failing after 2000 frames. */
+	static void waitForPlane(boolean spawned)
+	{
+		for (int i = 0; i < 2000 && Game.bossSpawned != spawned; ++i)
+			Play.step(1);
+		assertEquals(spawned, Game.bossSpawned);
 	}
 
 	@Test
@@ -167,6 +265,23 @@
 		assertFalse(p.specialAimActive);
 	}
 
+	@Test
+	public void theScopeViewMovesSevenPixelsAFrameEveryWay()
+	{
+		Play.place(p, 2, 18);
+		Play.step(4);
+		p.changeState(38);
+		// Each key moves the view 7 px a frame along its own axis only; the order returns it home.
+		for (int i = 0; i < KEYS.length; ++i)
+		{
+			int x = Game.viewX;
+			int y = Game.viewY;
+			Play.hold(KEYS[i], 3);
+			assertEquals(x + 3 * 7 * SIGN_X[i], Game.viewX);
+			assertEquals(y + 3 * 7 * SIGN_Y[i], Game.viewY);
+		}
+	}
+
 	/** The player in the scope with a kind 11 target under its cross. */
 	Actor scopeTarget()
 	{
@@ -209,15 +324,34 @@
 	}
 
 	@Test
-	public void theLockIsLostWhenTheCrossMovesOff()
+	public void fireBeforeTheLockHasHeldStrikesNothing()
 	{
 		Actor target = scopeTarget();
+		target.vars[1] = 2000;
 		p.aimPhase = 0;
+		// After 10 frames the target is locked but the lock has not been held for 28.
 		Play.step(10);
 		assertSame(target, PlayerActor.lockedTarget);
-		// Moving the cross right for five frames drops the lock.
-		Play.hold(Canvas.RIGHT, 5);
-		assertNull(PlayerActor.lockedTarget);
+		Play.press(Canvas.FIRE);
+		assertTrue(target.state != 4);
+		Play.step(7);
+		assertEquals(2000, target.vars[1]);
+	}
+
+	@Test
+	public void theLockIsLostWhenTheCrossMovesOff()
+	{
+		// Moving the cross any way for five frames drops the lock.
+		for (int i = 0; i < KEYS.length; ++i)
+		{
+			stage();
+			Actor target = scopeTarget();
+			p.aimPhase = 0;
+			Play.step(10);
+			assertSame(target, PlayerActor.lockedTarget);
+			Play.hold(KEYS[i], 5);
+			assertNull(PlayerActor.lockedTarget);
+		}
 	}
 
 	@Test
@@ -251,8 +385,10 @@
 		}
 		assertTrue(contains(seen, 51));
 		assertTrue(contains(seen, 29));
-		assertEquals(1, p.state);
-		// The swing passes states 51 and 29 and leaves him idle in tile row 2 or above.
+		// He swings (51) before he lands (29).
+		assertTrue(indexOf(seen, 51) < indexOf(seen, 29));
+		assertEquals(1, p.state);
+		// The swing passes state 51, then 29, and leaves him idle in tile row 2 or above.
 		assertTrue((p.posY >> 8) / 20 <= 2);
 	}
 
@@ -267,6 +403,15 @@
 		return false;
 	}
 
+	/** The first position of v in a, or −1. */
+	static int indexOf(int[] a, int v)
+	{
+		for (int i = 0; i < a.length; ++i)
+			if (a[i] == v)
+				return i;
+		return -1;
+	}
+
 	static boolean contains(int[] a, int v)
 	{
 		for (int i = 0; i < a.length; ++i)
@@ -275,18 +420,30 @@
 		return false;
 	}
 
-	@Test
-	public void theRopeClimbStopsAtItsRangeLimit()
+	/** The player on the rope, 100 px below its target, with a range limit of 80. */
+	void rope()
 	{
 		Play.place(p, 5, 7);
 		p.changeState(53);
 		p.targetX = p.posX;
 		p.targetY = p.posY - (100 << 8);
+		p.rangeLimit = 80;
+	}
+
+	@Test
+	public void theRopeClimbStopsAtItsRangeLimit()
+	{
 		// The target is 100 px above and the range limit 80. Held UP climbs until the grab point
-		// is 60–80 px from it, then stops.
-		p.rangeLimit = 80;
+		// is 60–80 px from it, then stops, and never carries him down on the way.
+		rope();
 		Play.game.keyPressed(Play.code(Canvas.UP));
-		Play.step(30);
+		int last = p.posY;
+		for (int i = 0; i < 30; ++i)
+		{
+			Play.step(1);
+			assertTrue(p.posY <= last);
+			last = p.posY;
+		}
 		int dist = Game.pixelDistance(p.targetX, p.targetY, p.grabX, p.grabY);
 		assertTrue(dist < 80 && dist > 60);
 		int y = p.posY;
@@ -295,7 +452,16 @@
 	}
 
 	@Test
-	public void aCarriedActorAimsFiresAndIsDropped()
+	public void theRopeHoldsStillWithNoKeyHeld()
+	{
+		rope();
+		int y = p.posY;
+		Play.step(10);
+		assertEquals(y, p.posY);
+	}
+
+	/** The player carrying a kind 6 actor in state 11, one frame after taking it up. */
+	Actor carryGun()
 	{
 		Play.place(p, 3, 7);
 		Play.step(2);
@@ -304,6 +470,13 @@
 		p.carriedActor = gun;
 		p.state = 11;
 		Play.step(1);
+		return gun;
+	}
+
+	@Test
+	public void aCarriedActorAimsFiresAndIsDropped()
+	{
+		Actor gun = carryGun();
 		assertEquals(2, gun.state);
 		assertEquals(1, gun.vars[3]);
 		int x = gun.vars[5];
@@ -325,6 +498,10 @@
 		assertEquals(x + (3 << 8), gun.vars[5]);
 		Game.hazard = null;
 		Game.stopWind();
+		// Without them the aim stays where it is.
+		x = gun.vars[5];
+		Play.step(1);
+		assertEquals(x, gun.vars[5]);
 
 		// Key 0 drops the gun: the player goes idle, the gun resets to state 0 with vars[3] 0, and
 		// sound 19 is the last one played.
@@ -335,4 +512,19 @@
 		assertEquals(0, gun.vars[3]);
 		assertEquals(19, Game.soundFx.sound);
 	}
+
+	@Test
+	public void theAimMovesLeftAsFastAsRightAndTheAnimationsFollow()
+	{
+		Actor gun = carryGun();
+		// KEYS starts with RIGHT then LEFT: 3328 (13 px) a frame each way.
+		for (int i = 0; i < 2; ++i)
+		{
+			int x = gun.vars[5];
+			Play.hold(KEYS[i], 4);
+			assertEquals(x + SIGN_X[i] * 4 * 3328, gun.vars[5]);
+			assertEquals(7 + (MathUtil.wrapAngle(gun.vars[4]) + 30) / 60, gun.animId());
+			assertEquals(61 + gun.animId() % 7, p.animId());
+		}
+	}
 }
